Sharing through `facebook` or `messenger` throws on the main thread when the current activity is not a `BaseActivity`, and the JS promise never settles. It should be rejected the way a missing activity already is: code "-2" with the localized share-failed text. The six share methods also each repeat the same main-thread hop, activity check and argument setup, so a rule like this has to be kept in step by hand. That shared sequence should exist once. Method names, parameters and the outcome of every share that works today must stay as they are.

All six bridge methods have the same shape. Each one enters `ThreadUtils.runOnMainThread`, calls `isActivityValid(promise)`, returns if that is false, builds a share module, and calls `shareFromJson` with `currentActivity!!`, `getShareContent(params)` and `getShareListenerImpl(promise)`. The only part that really differs is which share module is built, and whether its constructor needs a callback manager.

The defect sits in the two methods that do need one. `facebook` and `messenger` evaluate `(currentActivity as BaseActivity).getCallbackManager()`, but the check in front of that cast only asks whether `currentActivity` is null. An activity of any other class passes the check and then fails the cast. The existing comment states the `BaseActivity` requirement, yet nothing in the method handles the case where it is not met.

Suppose `facebook` is called while the current activity is a plain `Activity`. Under the present lines `isActivityValid` returns true, the cast throws `ClassCastException`, and neither `shareFromJson` nor the listener is ever reached. The exception is raised inside the block handed to `runOnMainThread`, so it probably goes uncaught and takes the app down. Even if something did catch it, the promise would remain pending, because nothing on that path settles it. Under the new lines the same call rejects with "-2" and the `R.string.share_failed` text, and no share module is built.

I reuse code "-2" and not a new one. From the JS side the two situations mean the same thing: there is no activity from which this share can start. A caller that already handles "-2" for a missing activity then covers this case too, and it sees a localized message it has already been given in the same circumstances. A separate code would tell JS about an Android class hierarchy it cannot act on.

The smallest repair would be a safe cast in `facebook` and a second one in `messenger`, each with its own rejection. That would fix the crash, but it would add two more copies of logic to a class that already carries six copies of the same preamble. Since the activity check is the thing that needs to become stricter, I prefer to give it one home and let the methods state only what is specific to their target.

So I introduce a private `shareFromActivity`, which owns the common sequence: it moves to the main thread, reads the activity, rejects when there is none, and otherwise hands the activity, the content and the listener to a block. On top of it sits `shareFromBaseActivity`, which adds the type requirement. `facebook` and `messenger` use the second function, and the other four use the first. The choice of helper then records which targets depend on a `BaseActivity`.

A table from target name to share module would be another way to remove the repetition. I decide against it because it needs a common supertype that declares `shareFromJson`, and I would have to check whether the share modules have one. A block avoids the question entirely: each method calls `shareFromJson` on the concrete class it constructs, with the same three kinds of argument as today. It also leaves each React method as an explicit function with its own annotation, which is what the bridge exports.

Reading the activity once is a useful side effect. Today `currentActivity` is evaluated in `isActivityValid` and then again with `!!`, and `facebook` and `messenger` read it once more for the cast. The property is nullable and is not a local value, so the compiler cannot carry the null check over, which is why the `!!` is there. With a local `activity` the smart cast works, the assertion disappears, and the object that was checked is the same object that is passed on.

`isActivityValid` then has no purpose left. It combines a test with a side effect, and its comment has to explain that combination to callers. I replace it with `rejectShareFailed`, which only performs the rejection, with the same code and the same string resource. Both helpers call it, so the missing activity and the unsuitable activity cannot drift apart. The old function is private, so nothing outside the class can depend on it.

One ordering detail does shift. At present the share module is constructed first and `getShareContent(params)` is evaluated afterwards, as an argument of `shareFromJson`. In the new arrangement the content and the listener are prepared first, and the block then constructs the module. Converting the map and creating a listener should not influence a constructor, so I do not expect a visible effect. For an activity of the wrong type the content is converted and then discarded, which costs a little work on a path that used to throw.

The content parameter of the block stays `String?`, because `getShareContent` is declared to return a nullable string and that value goes straight to `shareFromJson` today. I do not add a rejection for a null content here. Whether a share module accepts null is its own decision, and changing that would alter results nobody has asked to change. The same restraint applies to the listener: it is still created by `getShareListenerImpl(promise)`, once per share, and passed on as it is.

For a share that works today the outcome should be identical. Take `twitter` with a plain `Activity` attached. The present lines build `RNShareTwitterModule()` and pass it that activity, the JSON content and the listener, and the new lines do the same. With no activity attached, all six methods still reject with "-2" and the share-failed text. The bridge names, including `shapchat` as it is spelled, are part of what JS calls, so I leave them alone. The package class creates the module with `ShareModule(it)`, and the constructor does not change either.

Two comments need attention along with the code. The file header says that a method stops when no activity is attached, which becomes incomplete once the type of the activity can also stop it. The comment in `facebook` should say what happens when the requirement is not met, not only that it exists. The note about the four modules built without arguments remains correct and simply moves with its code.

A test should pin down the wrong-type case first: with a current activity that is not a `BaseActivity`, `facebook` and `messenger` each reject exactly once with "-2" and do not throw. It should also confirm that the same activity still lets `share`, `twitter`, `whatsapp` and `shapchat` reach their share modules, because the stricter rule must not leak into those four. A third case with no activity at all, run over all six methods, would protect the existing rejection. Since the work runs through `ThreadUtils.runOnMainThread`, such a test probably has to let the main looper run before it looks at the promise.

@@ -1,6 +1,7 @@
 /*
  * Exposes sharing to React Native under the name RNShare, with one bridge method per share target.
- * Each method moves to the main thread and stops at once when no activity is attached. Otherwise
+ * Each method moves to the main thread and stops at once when no activity is attached, or when the
+ * target needs a BaseActivity and the current activity is not one. With a suitable activity present,
  * it builds the share module for its target and passes it the "message" map as a JSON string,
  * together with a listener bound to the promise. That listener is the only place the promise
  * settles after the activity check, so the result JS sees depends on which callback the share
@@ -8,6 +9,7 @@
  */
 package club.daltelio.rn.modules
 
+import android.app.Activity
 import club.daltelio.FFApplication
 import club.daltelio.R
 import club.daltelio.baselibrary.utils.ThreadUtils
@@ -29,71 +31,47 @@
 
   @ReactMethod
   fun facebook(params: ReadableMap, promise: Promise) {
-    ThreadUtils.runOnMainThread {
-      if(!isActivityValid(promise)){
-        return@runOnMainThread
-      }
-      // Facebook and Messenger sharing need the activity's callback manager, so these two methods
-      // require the current activity to be a BaseActivity.
-      val shareManager = RNShareFacebookModule((currentActivity as BaseActivity).getCallbackManager())
-      shareManager.shareFromJson(currentActivity!!, getShareContent(params), getShareListenerImpl(promise))
+    // Facebook and Messenger sharing need the activity's callback manager, so these two methods
+    // require the current activity to be a BaseActivity and reject the promise when it is not.
+    shareFromBaseActivity(params, promise) { activity, content, listener ->
+      RNShareFacebookModule(activity.getCallbackManager()).shareFromJson(activity, content, listener)
     }
   }
 
   @ReactMethod
   fun messenger(params: ReadableMap, promise: Promise) {
-    ThreadUtils.runOnMainThread {
-      if(!isActivityValid(promise)){
-        return@runOnMainThread
-      }
-      val shareManager = RNShareMessengerModule((currentActivity as BaseActivity).getCallbackManager())
-      shareManager.shareFromJson(currentActivity!!, getShareContent(params), getShareListenerImpl(promise))
+    shareFromBaseActivity(params, promise) { activity, content, listener ->
+      RNShareMessengerModule(activity.getCallbackManager()).shareFromJson(activity, content, listener)
     }
   }
 
   @ReactMethod
   fun shapchat(params: ReadableMap, promise: Promise) {
-    ThreadUtils.runOnMainThread {
-      if(!isActivityValid(promise)){
-        return@runOnMainThread
-      }
-      // The Snapchat, Twitter, WhatsApp and generic share modules take no callback manager and are
-      // built without arguments.
-      val shareManager = RNShareSnapChatModule()
-      shareManager.shareFromJson(currentActivity!!, getShareContent(params), getShareListenerImpl(promise))
+    // The Snapchat, Twitter, WhatsApp and generic share modules take no callback manager and are
+    // built without arguments, so any current activity will do.
+    shareFromActivity(params, promise) { activity, content, listener ->
+      RNShareSnapChatModule().shareFromJson(activity, content, listener)
     }
   }
 
   @ReactMethod
   fun share(params: ReadableMap, promise: Promise) {
-    ThreadUtils.runOnMainThread {
-      if(!isActivityValid(promise)){
-        return@runOnMainThread
-      }
-      val shareManager = RNShareMoreModule()
-      shareManager.shareFromJson(currentActivity!!, getShareContent(params), getShareListenerImpl(promise))
+    shareFromActivity(params, promise) { activity, content, listener ->
+      RNShareMoreModule().shareFromJson(activity, content, listener)
     }
   }
 
   @ReactMethod
   fun twitter(params: ReadableMap, promise: Promise) {
-    ThreadUtils.runOnMainThread {
-      if(!isActivityValid(promise)){
-        return@runOnMainThread
-      }
-      val shareManager = RNShareTwitterModule()
-      shareManager.shareFromJson(currentActivity!!, getShareContent(params), getShareListenerImpl(promise))
+    shareFromActivity(params, promise) { activity, content, listener ->
+      RNShareTwitterModule().shareFromJson(activity, content, listener)
     }
   }
 
   @ReactMethod
   fun whatsapp(params: ReadableMap, promise: Promise) {
-    ThreadUtils.runOnMainThread {
-      if(!isActivityValid(promise)){
-        return@runOnMainThread
-      }
-      val shareManager = RNShareWhatsappModule()
-      shareManager.shareFromJson(currentActivity!!, getShareContent(params), getShareListenerImpl(promise))
+    shareFromActivity(params, promise) { activity, content, listener ->
+      RNShareWhatsappModule().shareFromJson(activity, content, listener)
     }
   }
 
@@ -108,6 +86,37 @@
     }
 
     return json
+  }
+
+  /**
+   * Runs startShare on the main thread with the current activity, the share content and a listener
+   * bound to the promise. Without a current activity the promise is rejected instead.
+   */
+  private fun shareFromActivity(params: ReadableMap, promise: Promise,
+      startShare: (Activity, String?, BaseShareListenerImpl) -> Unit) {
+    ThreadUtils.runOnMainThread {
+      val activity = currentActivity
+      if (activity == null) {
+        rejectShareFailed(promise)
+        return@runOnMainThread
+      }
+      startShare(activity, getShareContent(params), getShareListenerImpl(promise))
+    }
+  }
+
+  /**
+   * Same as shareFromActivity, for targets that need a BaseActivity. Any other kind of activity
+   * rejects the promise just like a missing one.
+   */
+  private fun shareFromBaseActivity(params: ReadableMap, promise: Promise,
+      startShare: (BaseActivity, String?, BaseShareListenerImpl) -> Unit) {
+    shareFromActivity(params, promise) { activity, content, listener ->
+      if (activity is BaseActivity) {
+        startShare(activity, content, listener)
+      } else {
+        rejectShareFailed(promise)
+      }
+    }
   }
 
   /**
@@ -132,16 +141,10 @@
   }
 
   /**
-   * Rejects the promise with code "-2" before returning false, so a caller only needs to return.
+   * Rejects the promise with code "-2" when the share cannot start from the current activity.
    */
-  private fun isActivityValid(promise: Promise) : Boolean{
-    if (currentActivity == null) {
-      promise.reject("-2", FFApplication.instance.getString(R.string.share_failed))
-      return false
-    }
-    else {
-      return true
-    }
+  private fun rejectShareFailed(promise: Promise) {
+    promise.reject("-2", FFApplication.instance.getString(R.string.share_failed))
   }
 
   /**
